The launcher and home-feed tests leave several edge cases open. On the version check, nothing shows that declining the forced update really exits instead of going home. Nothing covers a minimum equal to the latest version either. On the home feed, the banner helper breaks near the pager's edges. An index outside the three-page cycle fails late and confusingly. A target past the adapter's last page is silently clamped, so the wrong page gets tapped. Banners are also never exercised after a pull-to-refresh swaps the adapter. These cases should be covered, with clear failures at the boundaries.

The file drives two pieces of the app through a backend whose seed data each test can edit. The `versions` helper rewrites the first entry of the seed's versions array, and two tests check the update dialog. With a minimum of 1.1 the dialog comes in its forced form and the negative button reads 退出. With a minimum of 0.9 it is optional and reads 暂不升级. The home tests pull to refresh and tap banners through `tapBanner`, which jumps the banner pager to a page whose position modulo three is the wanted banner, then taps whatever child `current` finds sitting at the pager's scroll offset.

The forced dialog is only half tested. `versionBelowTheMinimumForcesTheUpdate` reads the 退出 label and then confirms the update. The one path that makes an update forced is never taken: declining it. If pressing 退出 carried on to HomeActivity like the optional form does, every existing test would still pass. So I want a test that taps the negative button in the forced form. It should assert that the launcher is finishing and that no activity is started after it. That mirrors the last two assertions of the confirming test, which already establish that a finishing launcher with an empty started-activity queue is how this dialog leaves.

The version boundary is also open. The existing tests use 1.1 and 0.9 as minimums, with 1.2 as the latest. Together they imply that the installed version sits below 1.1 and at or above 0.9. A seed where latest and minimum are both 1.1 is the degenerate case, where the newest release is also the oldest allowed one. Since the installed version is below 1.1, it must still be forced. The title must read 发现新版本:1.1, built from the latest version just as 1.2 gives 发现新版本:1.2 today. I keep this to what the existing tests already imply and do not guess the installed version itself.

The larger weakness is in `tapBanner`. It computes `pager.getCurrentItem() / 3 * 3 + 3 + index` and passes that straight to `setCurrentItem`. It checks neither `index` nor the adapter's page count. Two things go wrong.

First, an index outside 0..2 does not fail where it is wrong. Take index 3 with the pager on 301. The target is 300 + 3 + 3 = 306, the pager jumps there, and the helper waits for a child. Only then does it assert `assertEquals(3, 306 % 3)`, which fails with "expected 3 but was 0". That reads like a broken pager, not a bad argument. A negative index is worse: index -1 from 301 gives 302. That is a page that exists, and the failure is "expected -1 but was 2". I want the helper to reject such an index up front, with its value in the message.

Second, the target can run past the adapter. `ViewPager.setCurrentItem` clamps an item at or beyond `getCount()` to the last page. Suppose the adapter holds 305 pages and the pager sits on 304, which is banner 1. Asking for banner 2 gives 303 + 3 + 2 = 308, which is clamped to 304. The helper then finds the child at 304 and fails on `304 % 3 == 1`. In a slightly different position it could even tap the wrong banner before any assertion catches it. The fix is to stay inside the adapter. When one cycle forward does not exist, I take one cycle back. With the same numbers that gives 303 - 3 + 2 = 302, and 302 % 3 is 2 as wanted.

Going backward keeps the property the old code cared about. The page always differs from the current one. The current item lies in the cycle starting at `cycle`, and a target of `cycle - 3 + index` lies below it. That step backward only exists when `cycle` is at least 3. With `cycle` at 0, the only candidate left is `cycle + index` in the current cycle. If the adapter is too short even for that, the helper asserts with a message naming the banner and the page count instead of letting the pager clamp. A same-cycle target can equal the current page. That is harmless: `setCurrentItem` with the same item leaves the pager where it is, and `current` still finds the child at the scroll offset.

I considered deriving the cycle length from the adapter instead of the literal three. The seed's banner count is not something these lines can read. Both the class comment and the existing assertions are built on three, so I keep three and only make the helper honest about its range. I also considered always picking the nearest page with the right remainder, forward or back. That would make the jump distance depend on position. The forward-first rule keeps today's behaviour for every case that works now: for any pager not near its end, the target is exactly what it was.

Reading `getCount()` needs an adapter. The helper's callers currently wait for one before calling it, but nothing in the helper says so. A call made too early would throw a bare NullPointerException. An `assertNotNull` with a message costs one line and makes that misuse fail readably. It needs a new static import next to the existing assertions.

After the jump I also assert that `getCurrentItem()` equals the computed target, not only its remainder. This is a sharper check than before. It catches any clamping or adapter change that slips past the bounds logic, and it loosens nothing. The existing remainder assertion stays. The comment about current 301 and index 2 giving 305 stays true, because that case is far from the end and follows the forward rule.

The refresh test has its own gap. `homeFeedRefreshesByPull` waits until the pager's adapter is a different object, then checks the review text and images. It never touches the new adapter's banners. Replacing an adapter under a ViewPager is exactly where the current item or the laid-out children can go stale. So after the refresh I wait for three children again, the same condition the banner test waits for. Then I tap banner 0 and expect NativeWebViewActivity with the brand URL. The banner test already pins that target for a logged-out user. The `started` helper takes an activity, and `home` in that test is the activity itself, so it is passed directly. `tapBanner` runs the same bounds logic here, so the refreshed pager also confirms the helper picks a page that exists.

For the class comment, two statements must now grow. It should say that a test can check the forced form cannot be declined past the launcher. It should also say that `tapBanner` rejects an index outside the cycle and keeps its target inside the adapter's range. The Javadoc on `tapBanner` gets the same two facts. The inline comment explaining the rounding moves down to sit beside the computed `cycle` and `target`. There it gets a second comment on the backward step, explaining why clamping would otherwise pick the wrong page.

`current` itself needs nothing new. It already returns null when no child sits at the scroll offset, and the wait in `tapBanner` polls on that. The two new version tests assign `backend` as their first statement, as the field's comment requires, so `stopBackend` can always stop it. The banner test's expectations for logged-in users are untouched. Its calls still start from positions far from the adapter's end, so they take the forward branch exactly as they do now.

@@ -1,9 +1,11 @@
 /*
  * Drives the launcher's version check and the home feed with a backend whose seed data each test
  * may edit. versions rewrites the version entry, so a test can bring up the update dialog in its
- * forced or its optional form. updateDialog polls for that dialog. The home tests pull to refresh
- * the feed and tap banners. tapBanner and current find the banner page actually on screen inside a
- * pager that repeats every three pages.
+ * forced or its optional form, and check that declining the forced form exits instead of going
+ * home. updateDialog polls for that dialog. The home tests pull to refresh the feed and tap
+ * banners, also after a refresh replaces the pager's adapter. tapBanner and current find the
+ * banner page actually on screen inside a pager that repeats every three pages; tapBanner rejects
+ * an index outside that cycle and never aims past the adapter's last page.
  */
 package com.qualeria.culturalBS;
 
@@ -13,6 +15,7 @@
 import static culturalbs.start.AppRun.launch;
 import static culturalbs.start.AppRun.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +99,30 @@
     }
 
     @Test
+    public void forcedUpdateDeclinedExitsWithoutGoingHome() throws Exception {
+        // In the forced form the negative button must not lead on to HomeActivity: 退出 finishes
+        // the launcher and starts nothing.
+        backend = versions("1.2", "1.1");
+        FirstPageActivity first = launch();
+        TextView exit = updateDialog().findViewById(R.id.customview_dialog_negative_tv);
+        assertEquals("退出", exit.getText().toString());
+        tap(exit);
+        assertTrue(first.isFinishing());
+        assertNull(shadowOf(first).getNextStartedActivity());
+    }
+
+    @Test
+    public void latestEqualToTheMinimumIsStillForced() throws Exception {
+        // The installed version lies below 1.1, so a release that is both the latest and the
+        // minimum still forces the update, and the title names that single version.
+        backend = versions("1.1", "1.1");
+        launch();
+        Dialog dialog = updateDialog();
+        assertEquals("发现新版本:1.1", ((TextView) dialog.findViewById(R.id.customview_dialog_title_tv)).getText().toString());
+        assertEquals("退出", ((TextView) dialog.findViewById(R.id.customview_dialog_negative_tv)).getText().toString());
+    }
+
+    @Test
     public void optionalUpdateDeclinedGoesHome() throws Exception {
         // Lowering the minimum to 0.9 makes the update optional, so declining continues to
         // HomeActivity.
@@ -124,17 +151,40 @@
         for (int id : new int[]{R.id.home_wendefil_iv1, R.id.home_wendefil_iv2, R.id.home_wendefil_iv3, R.id.home_wendefil_iv4}) {
             assertTrue(home.findViewById(id).isShown());
         }
-    }
-
-    /** Swipes the banner pager to a page of the seed's banner index (it wraps over three), then taps it. */
+        // The replaced adapter must still route taps: once its three pages are laid out again,
+        // banner 0 opens its page as it does before any refresh.
+        AppRun.waitFor(() -> banners.getChildCount() == 3);
+        tapBanner(banners, 0);
+        Intent page = started(home);
+        assertEquals(NativeWebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("http://portal.example/wechatBrand/brand.do?sourceCode=bs", page.getStringExtra("url"));
+    }
+
+    /**
+     * Swipes the banner pager to a page of the seed's banner index (it wraps over three), then taps it.
+     * The index must lie in 0..2, and the page chosen always lies inside the adapter's range.
+     */
     private static void tapBanner(ViewPager pager, int index) {
+        // An index outside the cycle would land on another banner's page and only fail later at
+        // the remainder check, so it is rejected up front with its value.
+        assertTrue("banner index " + index + " is outside 0..2", index >= 0 && index < 3);
+        assertNotNull("the banner pager has no adapter yet", pager.getAdapter());
+        int count = pager.getAdapter().getCount();
         // current / 3 * 3 rounds down to the start of a three-page cycle, + 3 moves one cycle on
-        // so the target is always past the current page, and + index picks the banner. For
-        // example, current 301 and index 2 give 300 + 3 + 2 = 305, and 305 % 3 = 2 as asserted.
+        // so the target is past the current page, and + index picks the banner. For example,
+        // current 301 and index 2 give 300 + 3 + 2 = 305, and 305 % 3 = 2 as asserted.
+        int cycle = pager.getCurrentItem() / 3 * 3;
+        int target = cycle + 3 + index;
+        // Near the end of the adapter that page does not exist and setCurrentItem would clamp it
+        // to the last page, which holds another banner. The target then moves one cycle back, or
+        // stays in the current cycle when the adapter holds no earlier one.
+        if (target >= count) target = cycle >= 3 ? cycle - 3 + index : cycle + index;
+        assertTrue("no page for banner " + index + " among " + count + " pages", target < count);
         // Passing false jumps without animation.
-        pager.setCurrentItem(pager.getCurrentItem() / 3 * 3 + 3 + index, false);
+        pager.setCurrentItem(target, false);
         // The new page has a child only after layout, so this waits until current finds one.
         AppRun.waitFor(() -> current(pager) != null);
+        assertEquals(target, pager.getCurrentItem());
         assertEquals(index, pager.getCurrentItem() % 3);
         tap(current(pager));
     }
